The single-line input screen accepts text of any length, so a caller editing a field with a length limit, such as a nickname, cannot stop users typing too much. Callers should be able to pass an optional maximum length that the field enforces while typing.

Today the activity reads four string extras (title, name, value, tips) and puts the value straight into `valueView` with no limit. The only check on submit is that the text is not empty, so whatever the user types comes back as the "value" result. A caller with a server-side or display limit has to check the result itself, and then has no good way to tell the user. The subclasses that edit user details probably run into this.

The platform already has a way to do this: an `InputFilter.LengthFilter` set on the `TextView`. I read an optional int extra, "maxLength", with `getIntent().getIntExtra`. I use that instead of `BundleUtils.getExtra`, because the file only ever calls `BundleUtils.getExtra` with string defaults. A missing extra gives 0, and any value that is not positive installs no filter, so current callers and both subclasses behave exactly as before. I also update the header comment to describe the new option.

Order matters. Filters also apply to `setText`. I install the filter before `valueView.setText(value)` so the field can never hold more than the limit, and a preset value that is already too long is cut to fit instead of sitting there over the limit. The other order would let an over-long preset value be submitted unchanged, and then the submit handler would need a second check. With the filter first, `onClick` needs no change: the empty check still works and the returned text already respects the limit. One side effect: `setFilters` replaces any filters the layout declares. That only happens when the caller asks for a limit, and the layout probably declares none.

Examples. With no "maxLength" extra and value "hello", the field shows "hello" and takes unlimited input, both now and afterwards. With "maxLength" 4 and value "hello", the field shows "hello" today and grows freely. Afterwards it shows "hell", accepts no further characters until some are deleted, and submits at most four characters. A test should pin down the truncated preset, the blocked extra input, and the unchanged behaviour when the extra is 0 or missing.

@@ -1,12 +1,14 @@
 /*
  * Collects one line of text: it reads a title, a name, an initial value and tips from the intent,
  * and on submit returns the name with the entered text as RESULT_OK. The name is passed through
- * unchanged so the caller can tell which field was edited.
+ * unchanged so the caller can tell which field was edited. An optional positive int extra
+ * "maxLength" caps the number of characters the field can hold.
  */
 package cn.drabevex.easyandroid.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
         mTitleBar.setTitle(title);
         mTitleBar.setLeftAction(new TitleBar.BackAction(activity));
 
+        // The length filter is installed before the initial value is set, so a longer preset value
+        // is cut to fit and the field never holds more than maxLength characters.
+        int maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         valueView.setText(value);
         tipsView.setText(tips);
         // Tips are hidden when empty so no blank line is left under the field.
